Super add-on rows in the cart report an impression every time they are viewed, so an item that is viewed again after scrolling away and back is counted again. Screens that want to know how many distinct add-ons a user saw cannot get that from these events. Whoever creates the listener should be able to ask for at most one impression per item, and to start the count afresh when the same listener serves a new showing of the cart. Items without an id should still be reported on every view. Existing callers, Kotlin or Java, must keep today's behaviour unchanged.

Today onSuperAddonItemViewed does one thing: if there is an item and a view model, it calls trackSuperAddOnImpression with the item, its position and null. It keeps no memory of earlier calls, so the number of impressions equals the number of times the callback fires. In a scrolling list that callback probably fires again when a row is bound or comes back on screen, although the exact trigger lives in the view holder and still has to be checked.

An event per view is a legitimate measure, and existing reports may rest on it, so I do not want to replace it. What is missing is a choice. I add a constructor parameter, trackImpressionOncePerItem, that defaults to false. With the default, every view of a non-null item still reaches the view model with the same three arguments. The source tree lives under a java folder and Java code may construct this class, so I put @JvmOverloads on the constructor. A default value alone would help Kotlin callers but would leave Java callers without the one-argument form.

The filtering belongs in the listener, because it receives the view callback and already has the item in hand. Filtering by position would be the other obvious choice, since position is also passed in. However, a position changes when rows above it are inserted or removed, so the same add-on could be counted twice and a different one could be missed. The item_id, which addButtonTapped already sends for tracking, identifies the item itself. Two rows that share an item_id therefore count as one item, which matches the purpose of counting distinct add-ons.

I keep the ids in a set and let its add method decide, because it returns true only for an id that was not there before. The set is typed as Any because the ids are only compared for equality. It stays empty when the option is off, since shouldTrackImpression returns true before it touches the set. An item whose item_id is null cannot be told apart from another such item, so I report it on every view. Treating null as an ordinary key would silently hide all but the first of those items.

The order of the checks matters when the view model is absent. The present call uses a safe call on fragment.viewModel and simply drops the impression in that case. If I recorded the id before looking at the view model, an early view would mark the item as reported although nothing was sent, and the later view would be suppressed too. So I resolve the item and the view model first, and consult the set only when the impression can really be delivered.

Take an item with item_id "101" that is viewed at position 2, then at position 2 again, then at position 3. The present code sends three impressions, and so does the new code with the default. With trackImpressionOncePerItem set to true, the first view adds "101" to the set and is sent with position 2, and the other two are dropped. If the view model is null during the first view only, the second view is the one that is sent.

A listener may outlive one showing of the cart, so remembering ids forever could undercount. I add resetTrackedImpressions, which clears the set. I leave the decision to call it with the owner of the listener, because nothing in these callbacks says when a new showing begins. The comment at the top of the file also needs to describe both the default and the option.

Tests should pin down that the default sends one impression per view, and that the option sends one per id across different positions. They should also cover two different ids each being sent, null ids always being sent, a null item sending nothing, a view without a view model not using up the item's single impression, and a reset letting the same id through once more.

@@ -2,7 +2,10 @@
  * Handles row interactions for super add-on items in the cart, using the same listener contract as
  * regular cart items. It imposes no quantity limits. It ignores free dish, edit, increment-failure
  * and animation callbacks. Adds go to the view model only after the item's superAddOnThruCust flag
- * is set: true for customise and image taps, and false for a plain stepper add.
+ * is set: true for customise and image taps, and false for a plain stepper add. Impressions go to
+ * the view model every time a row is viewed, unless the listener is created with
+ * trackImpressionOncePerItem. Each item is then reported once, until resetTrackedImpressions is
+ * called.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -11,7 +14,19 @@
 import com.library.zomato.ordering.menucart.tracking.MenuTrackingImpl
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-class SuperAddonCartItemListener(private val fragment: BaseCartFragment) : CartItemActionListener {
+/**
+ * @param trackImpressionOncePerItem true to report only the first view of each item, false to
+ * report every view.
+ */
+class SuperAddonCartItemListener @JvmOverloads constructor(
+    private val fragment: BaseCartFragment,
+    private val trackImpressionOncePerItem: Boolean = false
+) : CartItemActionListener {
+
+    /**
+     * Ids of the items already reported. Stays empty unless [trackImpressionOncePerItem] is set.
+     */
+    private val trackedItemIds = mutableSetOf<Any>()
 
     override fun addButtonTapped(orderItem: OrderItem, isUserLoggedIn: Boolean) {
         MenuTrackingImpl.trackAddButtonTap(
@@ -70,9 +85,33 @@
     }
 
     override fun onSuperAddonItemViewed(orderItem: OrderItem?, position: Int) {
-        fragment.viewModel?.trackSuperAddOnImpression(orderItem ?: return, position, null)
+        val item = orderItem ?: return
+        // Resolved before the check below, so a view that cannot be sent is not remembered.
+        val viewModel = fragment.viewModel ?: return
+        if (shouldTrackImpression(item)) {
+            viewModel.trackSuperAddOnImpression(item, position, null)
+        }
     }
 
     override fun setThumbsupAnimationComplete() {}
 
+    /**
+     * Forgets which items have been reported, so the next view of each item is tracked again.
+     */
+    fun resetTrackedImpressions() {
+        trackedItemIds.clear()
+    }
+
+    /**
+     * Tells whether this view has to be reported, and remembers the item if only its first view
+     * counts. Items without an id cannot be told apart, so their views are always reported.
+     */
+    private fun shouldTrackImpression(orderItem: OrderItem): Boolean {
+        if (!trackImpressionOncePerItem) {
+            return true
+        }
+        val itemId = orderItem.item_id ?: return true
+        return trackedItemIds.add(itemId)
+    }
+
 }
